The school evaluation report always opens on its first tab, the overall result page. A screen that wants to send the user straight to body shape, fitness or class rank has no way to do that, so the user must swipe every time. Callers should be able to name the section the report opens on, through an intent extra called "tab". It should take either a tab position or the report page's name, passed as a string or an int. Anything missing or not understood should keep today's behaviour: open on the first tab.

Right now onCreate ends with a fixed viewpager.setCurrentItem(0), and the comment above it says the report opens on the first tab, the overall result page. Nothing in the intent can change that. The four tabs are overall result, body shape, constitution and class rank. The last three can only be reached by a swipe or a tap on the pager tab strip, whatever screen the user came from.

The four fragments are also built by four nearly identical blocks. Each one creates a BaogaoFragment and puts an address under the "str" argument. The blocks differ only in the field they assign and the page name inside the address: my_evaluationResult, my_bodyShape, my_constitution and my_classRank. That page name is the one thing that identifies a tab apart from its position, and today it is buried inside four string literals. If a caller is to be able to name a tab, the names have to live somewhere the file can look them up.

So I want one source for the page names, indexed by tab position like the existing parallel arrays. I'll add a yemian array next to tupian and yanse, holding the four page names in the same order as the tabs. The comment above tupian says tupian, yanse, stringArrays and mPagerList must keep the same length and order. I'll widen it to include yemian and make it say five arrays instead of four, so the rule stays true.

With the names in one array, I can build the four fragments through a single private createPager(int position). It makes the fragment, builds the same address from yemian[position] with userId, schoolId and dateString, and sets it as the "str" argument. For position 3 it produces exactly the text of the present pager4 block: the same host and path prefix, then my_classRank, then ".html?userid=" and the three parameters in the same order. The server therefore sees no difference for any tab. The pager1 to pager4 fields and their null checks stay as they are, so the order of mPagerList and the rest of onCreate are untouched. Only the body of each block shrinks to one call.

I could have added the tab extra and kept the four literal blocks as they are, then matched names against a second hard-coded list. That would create a second copy of the page names, and the two copies could drift apart. A rename in one address would silently break name lookup. Building the addresses from the same array that the lookup reads keeps them in step by construction, and the fragment construction was already awkward enough to be worth tidying for this reason alone.

For the extra itself I'll add a public constant EXTRA_TAB with the value "tab", documented where callers will find it. The other extras in this activity are read with getStringExtra. A caller that writes putExtra("tab", 2) with an int would then read back as null. Wanting the third tab and quietly getting the first is an easy mistake to make. So I'll read the raw value from intent.getExtras() and turn whatever is there into text with toString before interpreting it. When there are no extras, getExtras returns null, and the code has to handle that rather than dereference it. The key is new, and the two screens that open this activity, MePinglianglishiActivity and DanganYuansuoSJZActivity, probably put nothing under it. Their reports keep opening on the first tab.

The interpretation goes into a private resolveTab(String). A null value gives 0. Otherwise I trim the text and first compare it, ignoring case, against each entry of yemian. I compare both the text itself and "my_" plus the text, so a caller can write "my_classRank" or just "classRank". If no name matches, I try Integer.parseInt and accept the result only when it lies from 0 up to but not including yemian.length. A NumberFormatException or an out-of-range number falls through to 0.

Falling back to 0 is deliberate. Failing loudly on a typo in an extra would hurt the user more than showing the overview, which is what they get today. Checking names before numbers does no harm, since none of the page names parse as an integer.

The bound uses yemian.length, while getCount in MyPagerAdapter returns stringArrays.length. The widened comment requires those arrays to be equal in length. If someone adds a fifth tab to the titles without adding its page name, resolveTab would refuse the new position. That is the safer failure compared with indexing past the end of mPagerList.

Two worked examples. A caller puts the string "classRank" under "tab". Today the extra is ignored and the pager opens at item 0. Under the new lines, resolveTab finds that "my_classRank" equals yemian[3] ignoring case and returns 3, so viewpager.setCurrentItem(3) shows the class rank page. A caller that instead puts the int 2 gets the text "2". It matches no name, parses to 2 and lies within the four entries, so the constitution tab opens. A value of "7" parses but is out of range, and "bodyshape " with a trailing space matches yemian[1] after trimming.

I'll compute startTab in onCreate right after the other intent extras are read, and pass it to the setCurrentItem call that now uses 0. I'll rewrite the comment there to say the report opens on the tab named by the extra, or on the first tab when the extra is missing or not understood.

On recreation after a rotation, the ViewPager probably restores its own saved position after onCreate, as it did before over the fixed 0. Calling setCurrentItem(startTab) unconditionally therefore probably leaves the user where they were. At worst it returns them to the tab they were sent to, which is no worse than today's jump back to the first tab. I'll leave the onPageSelected listener as it is, because changing it does not serve this task.

Everything needed is already at hand. Bundle is imported, Bundle.get returns the raw extra, and the parsing uses only Integer.parseInt and String methods, so no import is added. The new members keep the file's style: tabs, javadoc comments in the same tone, and the cramped spacing around assignments that onCreate already uses.

A test should pin down a few cases. With no extras, the current item is 0. The strings "0" to "3" give those positions. The names with and without the "my_" prefix, in any case, give their tab. An int extra behaves like its string form. "-1", "4", an empty string and unrelated text all give 0. It should also check that the "str" argument of each of the four fragments still equals the address built today for the same userId, schoolId and dateString, character for character, so the report pages keep receiving the same parameters.

@@ -30,6 +30,12 @@
 
 public class MePinglianglishiBaogaoYuansuoActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra naming the tab the report opens on: a position from "0" to "3", or a page name
+	 * such as "my_classRank" or "classRank". It may be put as a String or an int. Without it, or
+	 * with a value that is not understood, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager viewpager;
 	private PagerTabTuwen pagertab;
 	private ArrayList<BaogaoFragment> mPagerList;
@@ -43,8 +49,8 @@
 	View view;
 	long ClickTime=0;
 	/**
-	 * Indexed by tab position alongside yanse, stringArrays and mPagerList, so all four must keep
-	 * the same length and order.
+	 * Indexed by tab position alongside yanse, yemian, stringArrays and mPagerList, so all five
+	 * must keep the same length and order.
 	 */
 	int tupian[] = new int[] { R.drawable.pingliangjieguo,
 			R.drawable.shentixingtai, R.drawable.shentisuzhii,
@@ -52,6 +58,13 @@
 	int yanse[] = new int[] { R.color.pingliangjieguo,
 			R.color.shentixingtai, R.color.shentisuzhi,
 			R.color.banjipaiming, };
+	/**
+	 * Report page name of each tab. It is used both to build the tab's address and to match a
+	 * page name given under EXTRA_TAB.
+	 */
+	String yemian[] = new String[] { "my_evaluationResult",
+			"my_bodyShape", "my_constitution",
+			"my_classRank", };
 	String userId;
 	String schoolId;
 	String dateString;
@@ -98,6 +111,10 @@
 		yuansuoString=""+intent.getStringExtra("yuansuo");
 		pingliangString=""+intent.getStringExtra("pingliang");
 		touxiangString=""+intent.getStringExtra("touxiang");
+		// The tab extra may arrive as a String or as an int, so it is read without assuming its type.
+		Bundle extras=intent.getExtras();
+		Object tabExtra= extras==null ? null : extras.get(EXTRA_TAB);
+		int startTab=resolveTab(tabExtra==null ? null : tabExtra.toString());
 		pagertab=(PagerTabTuwen) view.findViewById(R.id.pagertab);
 		viewpager=(ViewPager) view.findViewById(R.id.viewpager);
 		touxiang_iv=(ImageView) view.findViewById(R.id.touxiang_iv);
@@ -115,28 +132,16 @@
 		// here. Each gets its page address under the "str" argument.
 		mPagerList = new ArrayList<BaogaoFragment>();
 		if (pager1 == null) {
-			pager1 = new BaogaoFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("str","http://203.0.113.2:80/ywtznWeb/front/echarts/my_evaluationResult.html?userid="+userId+"&schoolid="+schoolId+"&term="+dateString);
-			pager1.setArguments( bundle);
+			pager1 = createPager(0);
 		}
 		if (pager2 == null) {
-			pager2 = new BaogaoFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("str","http://203.0.113.2:80/ywtznWeb/front/echarts/my_bodyShape.html?userid="+userId+"&schoolid="+schoolId+"&term="+dateString);
-			pager2.setArguments( bundle);
+			pager2 = createPager(1);
 		}
 		if (pager3 == null) {
-			pager3 = new BaogaoFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("str","http://203.0.113.2:80/ywtznWeb/front/echarts/my_constitution.html?userid="+userId+"&schoolid="+schoolId+"&term="+dateString);
-			pager3.setArguments( bundle);
+			pager3 = createPager(2);
 		}
 		if (pager4 == null) {
-			pager4 = new BaogaoFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("str","http://203.0.113.2:80/ywtznWeb/front/echarts/my_classRank.html?userid="+userId+"&schoolid="+schoolId+"&term="+dateString);
-			pager4.setArguments( bundle);
+			pager4 = createPager(3);
 		}
 		mPagerList.add(pager1);
 		mPagerList.add(pager2);
@@ -159,9 +164,48 @@
 
 			}
 		});
-		// Opens on the first tab, the overall result page.
-		viewpager.setCurrentItem(0);
-
+		// Opens on the tab named by EXTRA_TAB, or on the first tab, the overall result page, when
+		// the extra is missing or not understood.
+		viewpager.setCurrentItem(startTab);
+
+	}
+
+	/**
+	 * Builds the report fragment for one tab. The page name comes from yemian, and the address
+	 * carries the same userid, schoolid and term parameters for every tab.
+	 */
+	private BaogaoFragment createPager(int position) {
+		BaogaoFragment pager = new BaogaoFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("str","http://203.0.113.2:80/ywtznWeb/front/echarts/"+yemian[position]+".html?userid="+userId+"&schoolid="+schoolId+"&term="+dateString);
+		pager.setArguments( bundle);
+		return pager;
+	}
+
+	/**
+	 * Turns the EXTRA_TAB value into a tab position. It accepts a page name from yemian, with or
+	 * without the "my_" prefix and in any case, or a position within yemian. Anything else,
+	 * including null, gives 0.
+	 */
+	private int resolveTab(String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		String value = tab.trim();
+		for (int i = 0; i < yemian.length; i++) {
+			if (yemian[i].equalsIgnoreCase(value) || yemian[i].equalsIgnoreCase("my_" + value)) {
+				return i;
+			}
+		}
+		try {
+			int position = Integer.parseInt(value);
+			if (position >= 0 && position < yemian.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position either; the first tab is used.
+		}
+		return 0;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter implements
